PlaceV2EdgeCarouselContent carries the full list of places it was deserialized with, and offers nothing for a carousel that has room for fewer. Callers must slice the public list themselves, and the only constructor is one meant for deserialization, so rebuilding shortened content means passing a bitmask by hand.

Please let callers ask content for a version limited to a given number of places, through limitedTo(int), and ask how many places a limit leaves out, through countBeyond(int). Order must be kept, the source content must stay untouched, and negative limits should be rejected with IllegalArgumentException. Deserialization must behave as before.

The class holds one list of places, and its single constructor takes a bitmask together with that list. With bit 0 set it stores the list, and with bit 0 clear it raises the missing-field error. That suits the serializer, which passes its seen mask, but it is the only way to obtain an instance. A carousel that wants to show the first few places and a hint about the rest gets no help from the content itself.

A caller can reach the public places field and cut it, but then holds a bare list instead of carousel content. To get content back it has to call the bitmask constructor with 1, which leaks a deserialization detail into display code. Each caller would also settle the edges alone: a limit larger than the list, a limit of zero, a negative limit. Those rules belong next to the list, so I put them here as two small operations, one giving the limited content and one giving the number left out.

Both operations need the same comparison between list size and limit, so I let countBeyond own it and have limitedTo ask it first. It returns the larger of zero and size minus limit, after refusing a negative limit. When it gives 0, everything fits and limitedTo returns the same instance, with no copying. Otherwise it builds new content from the leading places. The two answers therefore agree for a list that does not change between the calls, and the negative check lives in one spot.

Take content with five places and a limit of 3. Today the only thing to read is the list of five. With the new methods, limitedTo(3) gives content with the first three in the same order, and countBeyond(3) gives 2. With a limit of 8, limitedTo returns the very same object and countBeyond gives 0, because five minus eight is below zero and is raised to zero. A limit of 0 gives content with an empty list and a count of 5, which I treat as a legitimate request.

A negative limit is different: no carousel has room for minus one place, so it is almost certainly an arithmetic slip in the caller. Treating it as zero would hide that behind an empty carousel. I throw IllegalArgumentException with the offending value in the message, and limitedTo(-1) fails in the same way since it goes through countBeyond before touching the list.

The shortened list needs care. List.subList returns a view of the source, so wrapping it directly would keep the full list reachable and tie the result to later changes in it; with an ordinary ArrayList behind it, a structural change to the source makes later use of the view fail. Copying the view into a new ArrayList avoids both. The places themselves are shared, which is fine because only the selection differs. When everything fits, the same instance comes back, so in that case the list is naturally shared too, and the method comment says so.

To build the result I add a private constructor that takes only the list. Reusing the bitmask constructor with 1 would work, but it would read as if a decode were taking place. Keeping the new one private means outside code gains no second constructor to call. The bitmask constructor keeps its signature and body, so the serializer's two-argument call still resolves to it. No field is added either, and the serializer writes content.places, so limited content simply encodes the shorter list. The header comment should mention limiting, since it sums up what the class does.

Tests should pin a limit below, equal to and above the list size, with the equal case returning the same instance and a count of 0. They should also cover zero, a negative limit on both methods, preserved order, and the source still holding all its places afterwards. One more should change a mutable source list after limiting and check that the shortened content is unaffected. An existing check that bitmask 0 still raises the missing-field error is probably worth confirming as well.

@@ -3,12 +3,16 @@
  * during deserialization. Bit 0 must be set for the list to be accepted; otherwise a missing-field
  * error is raised with the descriptor from PlaceV2EdgeCarouselContentSerializer. Equality, hashing
  * and the text form all delegate to the list.
+ *
+ * Content can also be limited to its first places for a carousel with less room, and can tell how
+ * many places such a limit leaves out.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -31,6 +35,12 @@
         serializers = new Lazy[]{lazyThreadSafetyMode};
     }
 
+    private PlaceV2EdgeCarouselContent(List places) {
+        // Used for content derived from an existing instance, where no field can be missing and so
+        // no bitmask has to be checked.
+        this.places = places;
+    }
+
     public PlaceV2EdgeCarouselContent(int bitmask, List places) {
         // Example: bitmask 1 stores places, while bitmask 0 throws before the field is set.
         if (0x1 == (bitmask & 0x1)) {
@@ -42,6 +52,34 @@
 
             throw null;
         }
+    }
+
+    /**
+     * Returns content with at most the first maxPlaces places, in their present order. This
+     * instance is never changed. It is returned as is when all of its places fit.
+     *
+     * @throws IllegalArgumentException if maxPlaces is negative
+     */
+    public final PlaceV2EdgeCarouselContent limitedTo(int maxPlaces) {
+        if (this.countBeyond(maxPlaces) == 0) {
+            return this;
+        }
+        // subList is only a view, so copy it: the result must not hold on to the full list or
+        // follow later changes to it.
+        return new PlaceV2EdgeCarouselContent(new ArrayList(this.places.subList(0, maxPlaces)));
+    }
+
+    /**
+     * Returns how many places limitedTo(maxPlaces) leaves out, or 0 when all of them fit.
+     *
+     * @throws IllegalArgumentException if maxPlaces is negative
+     */
+    public final int countBeyond(int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
+        // Example: with five places, a limit of 3 gives 2, while a limit of 8 gives 0.
+        return Math.max(0, this.places.size() - maxPlaces);
     }
 
     @Override
